The splash screen always holds people for the full three seconds before it moves on, even after the permission prompts are done and the network check is settled. Returning users who tap the screen expecting to continue get no response. A tap on the splash should move straight on to the next screen once routing has begun. It should pick the same screen the timer would have picked: Beidou login without a network, home page otherwise. Taps during the permission flow should do nothing, and a tap must never cause a second navigation.

Today forwardActivity posts an anonymous Runnable to mHandler with postDelayed and a delay of SPLASH_DISPLAY_LENGHT. After that delay the runnable compares the cached network type's code with NETWORK_CLASS_UNAVAILABLE. It sends FORWARD_BEIDOU_PAGE or SYSTEM_INIT_FINISH, or SYSTEM_INIT_ERROR if the check throws. The handler then opens the chosen screen and finishes the splash. Once the runnable is posted nothing can reach it, because no reference to it is kept. Nothing on the screen reacts to input, so the user waits out the whole delay whatever they do.

The gap is that the routing decision is ready well before the timer runs out, and there is no way to use it. To fix that, I need a handle on the pending runnable and a way to notice a tap.

I keep the runnable in a private field, forwardRunnable. It is null until forwardActivity runs and is assigned just before posting. This gives me a clean signal of whether routing has started. Permissions already held, the granted callback, the denied callback, the settings dialog and the return from settings all end in initData and so in forwardActivity. So a non-null field means the permission flow is over and the network check is about to happen. A null field means we are either still before that point or already past it.

For the tap I override Activity.onTouchEvent rather than hanging a click listener on a view. Touches no view consumes fall through to the activity, so I don't need any ID from the layout. On ACTION_UP, if forwardRunnable is set, I remove it from mHandler with removeCallbacks and run it directly, then return true. Any other event, or a tap while the field is null, goes to super.onTouchEvent as before. mHandler is probably an android.os.Handler subclass, since it already offers postDelayed and sendEmptyMessage, so removeCallbacks should be available. I still have to check that SuperHandler does not hide it.

Running the same runnable, rather than sending SYSTEM_INIT_FINISH from the tap, matters. A skipped splash then makes exactly the choice the timer would have made. No network still leads to BeidouLogin, and an exception in the check still shows the fatal dialog. A shortcut straight to the home page would send users without a network to the wrong screen.

Double navigation is the main edge case. The runnable now clears the field as its first step, but only if the field still points at itself, using forwardRunnable == this inside the anonymous class. After a tap has run it, a second tap finds null and falls through. Because the callback was removed before running, the timer cannot fire it a second time.

The identity check covers the case where initData runs twice and posts two runnables. Without it, the older one firing would wipe the reference to the newer one and disable skipping. With it, only the latest runnable can be skipped to, and the older one still fires on its own schedule as it does today. I state this in a comment at the assignment so nobody mistakes it for de-duplication, which this work does not attempt.

Timing against showNetworkType needs a word. The existing comment in onCreate says the delayed routing reads the network type only later, after showNetworkType has set it. A tap cannot beat that either. Touch events are delivered only after onCreate returns, and by then showNetworkType has run. I extend that comment so the ordering argument also covers the tap path. If type were somehow null, the try/catch still turns that into SYSTEM_INIT_ERROR, as the catch comment says.

Some touches never reach the activity. The AndPermission prompts and the settings dialog have their own windows, so taps on them do not arrive here. A tap on the splash behind them still finds the field null and is ignored. The error dialog likewise takes its own input, and by the time it shows, the runnable has already cleared the field.

Examples, with permissions already held and wifi available: today the home page opens 3000 ms after posting, whatever the user does. With a tap at 500 ms, the runnable runs then, sends SYSTEM_INIT_FINISH, and the home page opens at about 500 ms. A second tap after that finds the field null and does nothing. Without a network and a tap at 1000 ms, the user gets BeidouLogin at 1000 ms instead of 3000 ms. Without any tap, both cases behave exactly as before.

Several comments have to follow along. The file header says routing happens after a 3000 ms delay, the doc on SPLASH_DISPLAY_LENGHT says the runnable chooses after that delay, and the onCreate comment talks only about the delayed read. Each gets a clause about the tap so none is false. The new import for MotionEvent is the only other addition. Names, message codes and the routing targets stay as they are.

A Robolectric test should pin down four things. After setup, feeding an ACTION_UP into onTouchEvent without advancing the looper should start the same activity the timer would have started. A second ACTION_UP should start nothing more. Advancing the clock past 3000 ms afterwards should not start a second activity. When the permission callback has not yet run, a tap should leave no started activity.

@@ -1,11 +1,13 @@
 /*
  * The splash screen requests the phone-state, storage and camera permissions and shows the current
  * network type in a toast. After a 3000 ms delay it routes to the Beidou login when the network is
- * unavailable, and to the home page otherwise. An exception while routing shows an error dialog
- * that ends the process. Routing always starts from initData, which one of several permission
- * paths calls: permissions already held, the granted callback, the denied callback, cancelling the
- * settings dialog, or returning from the settings with request code 1. The delayed runnable reads
- * the network type field, which is set later in onCreate than the permission request.
+ * unavailable, and to the home page otherwise. Once routing has started, a tap on the splash that no
+ * view consumes skips the rest of the delay and makes the same choice at once; a tap before that is
+ * ignored. An exception while routing shows an error dialog that ends the process. Routing always
+ * starts from initData, which one of several permission paths calls: permissions already held, the
+ * granted callback, the denied callback, cancelling the settings dialog, or returning from the
+ * settings with request code 1. The routing runnable reads the network type field, which is set
+ * later in onCreate than the permission request.
  */
 package com.talbelix.disaster.mobile.village.activity.base;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import com.talbelix.disaster.mobile.village.R;
 import com.talbelix.disaster.mobile.village.activity.SuperActivity;
@@ -43,11 +46,17 @@
 
     /**
      * Delay in milliseconds before the delayed runnable in forwardActivity chooses the next
-     * screen.
+     * screen, unless a tap on the splash runs it earlier.
      */
     public final int SPLASH_DISPLAY_LENGHT = 3000;
 
     private AlertDialog alertDialog;
+
+    /**
+     * The routing runnable posted by forwardActivity while it waits for its delay, or null while
+     * routing has not started or has already run. A tap on the splash runs it at once.
+     */
+    private Runnable forwardRunnable;
 
     /**
      * Runs on the main thread. Each navigation branch finishes the splash so back does not return
@@ -102,7 +111,8 @@
         setContentView(R.layout.activity_start_page);
         // Runs before setHandler, super.onCreate and showNetworkType. When the permissions are
         // already held, the delayed routing is posted here, but it reads the network type 3000 ms
-        // later, after showNetworkType has set it.
+        // later, after showNetworkType has set it. A tap that skips the delay cannot come earlier
+        // either, because touch events are only delivered after onCreate returns.
         requestPermission(
                 Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -145,9 +155,17 @@
      * 页面跳转
      */
     protected void forwardActivity() {
-        mHandler.postDelayed(new Runnable() {
+        // Kept in a field so that a tap can run it before the delay ends. If initData runs more
+        // than once, only the latest runnable can be skipped to; an earlier one still fires when
+        // its own delay ends.
+        forwardRunnable = new Runnable() {
             @Override
             public void run() {
+                // Cleared first so that a tap arriving after routing has begun is ignored. An
+                // older runnable leaves a newer one in place.
+                if (forwardRunnable == this) {
+                    forwardRunnable = null;
+                }
                 try {
                     // Compares codes, not enum instances. Any available network class, for example
                     // mobile or wifi, leads to SYSTEM_INIT_FINISH.
@@ -162,8 +180,33 @@
                     mHandler.sendEmptyMessage(SYSTEM_INIT_ERROR);
                 }
             }
-        }, SPLASH_DISPLAY_LENGHT);
-
+        };
+        mHandler.postDelayed(forwardRunnable, SPLASH_DISPLAY_LENGHT);
+
+    }
+
+    /**
+     * Touches that no view consumes reach the activity here. Lifting the finger while routing is
+     * pending runs it at once instead of waiting for the rest of SPLASH_DISPLAY_LENGHT. Before
+     * routing starts, or after it has run, the tap falls through to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && forwardRunnable != null) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 跳过启动页
+     */
+    private void skipSplash() {
+        Runnable pending = forwardRunnable;
+        // Removed from the queue first so the timer cannot route a second time.
+        mHandler.removeCallbacks(pending);
+        pending.run();
     }
 
 
